The banner page's share sheet offers four targets: friend, timeline, save and other app. On a phone without the chat app, the tests only ever tap the friend target. All four targets are checked only on a phone where the chat app's package is installed. If the install prompt starts blocking gallery saves or shares to other apps, or if the timeline target stops prompting, no test notices. Please cover all four targets on a phone without the chat app, keep every existing check, and avoid a third copy of the sheet-tapping steps.

The gap shows up when I compare the two existing tests. The first test opens the sheet, taps position 0 and expects the install prompt. The test that reaches all four positions calls installPackage for the chat app before it opens the page, so its taps always happen on a phone that has the app. Positions 1, 2 and 3 are therefore never tapped on a phone without it.

That matters because the install check should depend on the target. Friend and timeline hand the image to the chat app, so a prompt is right when the app is absent. Save writes to the gallery and the other-app target sends the image elsewhere, so neither should need the chat app. If the check were moved in front of all four targets, both present tests would still pass, because one taps only the friend target and the other has the package installed.

Position 1 shows the gap from the other side. Under the present lines it is tapped only with the package installed, where an activity is expected to start. On a phone without the package, the new test expects position 1 to start nothing and to leave the install prompt as the latest toast. Position 3 is the opposite case: without the package it should still return an intent with action Intent.ACTION_SEND and a null component.

I want a separate test for this, and I do not want to stretch the first one. The first test opens the page with a Bundle that contains no share_image in the lines I am replacing or beside them, and its purpose is the page itself plus a single prompt. The new case needs a real image to save and send, so it starts from the same setup as the four-target test, minus the installed package. A failure then points directly at the phone without the app.

A third test would need the sheet steps a third time. Both present tests call shareWXImage, settle, take the RecyclerView from the latest dialog, measure and lay it out by hand, and click the view holder at a position. I move those steps into one private method, tapShareTarget, which takes the activity and the position. It returns the next started activity, or null, exactly as the local share function does today. The comment about why the list must be laid out by hand then stands in one place.

The page setup gets the same treatment. The storage permission, the MediaStoreOnDisk provider and the intent with link_url, share_image and need_share set to 1 move into openBanner, which takes the link and the image address. Installing the package stays out of that method, because it is the one difference between the two situations and should be readable in the test that relies on it. The four-target test still installs the package before the page opens, so the order that could matter to the activity is unchanged.

In the four-target test I keep a local share function, but it becomes a one-line call to the shared method. That way share(0) and the other calls to it keep their form, and their assertions need no rewriting. The alternative is to replace every call with the longer one, which only adds noise to a test whose behaviour should not change.

The first test changes slightly. It currently reads the toast straight after performClick, whereas the shared method settles once more after the click and also takes the next started activity. The prompt assertion itself stays as it is, and a toast that has been shown remains the latest one unless something else shows another. I see no reason for settling to do that here, and the four-target test already settles after each tap.

Stale toasts are the edge case I care about most. Friend and timeline should produce the same text, so if the test taps both and only reads the latest toast, the second assertion could pass on the toast left by the first tap. Calling ShadowToast.reset before each tap removes that risk. With the reset, a timeline tap that shows nothing leaves no latest toast, the text is null, and the comparison with the prompt fails as it should.

The save target needs both halves checked. A null intent alone would also be the result of a wrongly shown prompt, since the prompt starts nothing either. The new test therefore also requires the save_success string as the latest toast after the reset, which separates a completed save from a blocked one. It relies on the permission and the provider that openBanner sets up, just as the four-target test does.

For the other-app target, I check more than the action and the null component. The new test reads the bytes behind EXTRA_STREAM through the content resolver and compares them with the bytes served at the image address, because an intent that points at an empty or missing file would be useless to the receiving app. In the four-target test the Uri is compared with the one from the friend share, but here no friend share succeeds, so the bytes have to be compared directly. I also assert that the latest toast is not the install prompt. I use assertNotEquals rather than requiring no toast at all, because I do not know whether a harmless progress toast appears on that path.

The expected behaviour of positions 1 to 3 without the package is partly inferred. The prompt text asks the user to install the app before using this feature, and save and other app do not need it, so the split is probably already how the sheet works. It still has to be checked by running the new test against the activity. If it fails on save or other app, that is a defect in the sheet and no reason to loosen the assertion.

The file's header comment says that both tests open the page, which stops being true with a third one. I reword that sentence and add one describing the phone without the package. The new import for assertNotEquals comes from the same JUnit Assert class as the others, and everything else the new test uses is already imported. Nothing outside the tests needs to change, and the existing assertions all remain.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the banner web page and its image share sheet. Both tests open the page
+ * Robolectric tests for the banner web page and its image share sheet. All three open the page
  * with extras like those a banner tap passes, then call shareWXImage as the page's script would.
  * Each then lays out the sheet's list by hand and taps one position. The first test runs without
  * the chat app's package and expects an install prompt. The second installs that package, grants
  * storage permission and registers MediaStoreOnDisk under the MediaStore authority, so that each
  * target can be checked. The checks cover the started intent's component, the shared file's bytes,
- * or the save toast.
+ * or the save toast. The third goes through the same targets without the package: friend and
+ * timeline must ask for the install, while the save and the share to another app must still work.
  */
 package com.galvetec.app.ui.activity
 
@@ -27,6 +28,7 @@
 import com.galvetec.testing.signIn
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,35 @@
         return null
     }
 
+    /** Opens the page with a share image, on a phone where the app may write to the gallery. */
+    private fun openBanner(link: String, image: String): AnnualCourseActivity {
+        shadowOf(FinanceApp.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The provider registered under the MediaStore authority lets the gallery save write and
+        // complete within the test.
+        Robolectric.setupContentProvider(MediaStoreOnDisk::class.java, MediaStore.AUTHORITY)
+        val a = Robolectric.buildActivity(AnnualCourseActivity::class.java,
+            Intent(FinanceApp.app, AnnualCourseActivity::class.java).putExtra("link_url", link)
+                .putExtra("share_image", image).putExtra("need_share", 1)).setup().get()
+        settle()
+        return a
+    }
+
+    /**
+     * Opens the share sheet afresh and taps one position: 0 to 3 are friend, timeline, save and
+     * other app. The return value is the next started activity, or null when the tap starts none.
+     */
+    private fun tapShareTarget(a: AnnualCourseActivity, target: Int): Intent? {
+        a.shareWXImage()
+        settle()
+        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
+        // The dialog's list is measured and laid out by hand; without that it has no view holders
+        // and the lookup below returns null.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1000)
+        rv.findViewHolderForAdapterPosition(target)!!.itemView.performClick()
+        settle()
+        return shadowOf(a).nextStartedActivity
+    }
+
     @Test
     fun bannerPageLoadsItsLinkAndSharingAsksForWeChat() {
         // need_share set to 1 is passed as in the second test's intent.
@@ -67,15 +98,9 @@
         assertTrue(a.binding.standardWebview.find(WebView::class.java) != null)
 
         // the page's script asks to share the image: the sheet offers WeChat first
-        a.shareWXImage()
-        settle()
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
-        // The dialog's list is measured and laid out by hand; without that it has no view holders
-        // and the lookup below returns null.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1000)
         // Position 0 is the friend target, which checks whether the chat app's package is
         // installed before sharing.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapShareTarget(a, 0)
         assertEquals("请先安装微信,再使用此功能", ShadowToast.getTextOfLatestToast())
 
         a.binding.ivClose.performClick()
@@ -90,28 +115,10 @@
         // Registering a package with this name makes the package manager report the chat app as
         // installed.
         shadowOf(FinanceApp.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        shadowOf(FinanceApp.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The provider registered under the MediaStore authority lets the gallery save in share(2)
-        // write and complete within the test.
-        Robolectric.setupContentProvider(MediaStoreOnDisk::class.java, MediaStore.AUTHORITY)
         val image = server.baseUrl() + "files/banner-1.png"
-        val a = Robolectric.buildActivity(AnnualCourseActivity::class.java,
-            Intent(FinanceApp.app, AnnualCourseActivity::class.java).putExtra("link_url", server.baseUrl() + "files/banner-1.html")
-                .putExtra("share_image", image).putExtra("need_share", 1)).setup().get()
-        settle()
+        val a = openBanner(server.baseUrl() + "files/banner-1.html", image)
 
-        // The sheet is opened fresh for each call. Positions 0 to 3 are friend, timeline, save and
-        // other app. The return value is the next started activity, or null when the tap starts
-        // none.
-        fun share(target: Int): Intent? {
-            a.shareWXImage()
-            settle()
-            val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
-            rv.measure(0, 0); rv.layout(0, 0, 1080, 1000)
-            rv.findViewHolderForAdapterPosition(target)!!.itemView.performClick()
-            settle()
-            return shadowOf(a).nextStartedActivity
-        }
+        fun share(target: Int) = tapShareTarget(a, target)
         val friend = share(0)!!
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friend.component!!.className)
         val sent = friend.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -131,4 +138,31 @@
         assertNull(other.component)
         assertEquals(sent, other.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
+
+    /** B4 on a phone without WeChat: a friend and Moments need it, the gallery and other apps do not. */
+    @Test
+    fun shareImageWithoutWeChat() {
+        val server = backend()
+        signIn("zhangsan", "Zs123456")
+        val image = server.baseUrl() + "files/banner-1.png"
+        val a = openBanner(server.baseUrl() + "files/banner-1.html", image)
+        val prompt = "请先安装微信,再使用此功能"
+
+        // The toasts are cleared before each tap, so that no check passes on an earlier one.
+        for (target in 0..1) {
+            ShadowToast.reset()
+            assertNull(tapShareTarget(a, target))
+            assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        }
+        ShadowToast.reset()
+        assertNull(tapShareTarget(a, 2))
+        assertEquals(FinanceApp.app.getString(com.galvetec.app.R.string.save_success), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        val other = tapShareTarget(a, 3)!!
+        assertEquals(Intent.ACTION_SEND, other.action)
+        assertNull(other.component)
+        val sent = other.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertArrayEquals(java.net.URL(image).readBytes(), a.contentResolver.openInputStream(sent)!!.readBytes())
+        assertNotEquals(prompt, ShadowToast.getTextOfLatestToast())
+    }
 }
